The interceptor list that each workflow runner gets is fixed in the provider. A module that wants its own interceptor must have this class changed to take it, and an instance injected that way is shared by every runner, so it cannot keep state per runner or apply only to some of them.

Let other modules in the app scope contribute interceptors through dependency injection. A contributor should learn the normalized runner name and whether the runner is the main workflow, and be able to opt out. Contributed interceptors follow the existing ones in a predictable order. Without contributions, the list stays as it is.

The provider builds its list from constructor parameters named one by one. After the action logger, it appends `slowRenderLoggingInterceptor` and `parcelableTesterWorkflowInterceptor` and returns. Nothing between those two appends and `return interceptors` lets another module take part. Anyone who wants one more interceptor has to add a constructor parameter and another `interceptors +=` line here, which makes this class depend on every feature that wants to observe workflows.

The second limit is stated in the comment above those appends: the injected instances are the same objects in every returned list, so any state they hold is shared across runners. An interceptor that counts or times something for one runner would mix its numbers with those of the others. So it is not enough to open the list to outside interceptors; the extension point also has to make a fresh instance per runner possible.

The simplest option would be to inject a `Set<WorkflowInterceptor>` and append it. I decide against it because it repeats the sharing problem, and because a plain interceptor has no say in which runners it joins. Instead I want contributors to supply a factory, `RunnerInterceptorFactory`, whose `create` receives the runner name and `isMainWorkflow` and returns an interceptor, or null to stay out of that runner. Both values are already at hand in `provideInterceptors`. I pass `normalizedWorkflowName` rather than the raw `name`, because the header comment says the normalized name is the one shared by the tracer, the logger and the breadcrumbs, and a contributed interceptor should label its output the same way.

The factories arrive as a Dagger multibound set. Dagger refuses to inject a multibound set that has neither a contribution nor a declaration, so an app with no contributors would fail to build its graph. A small module with a `@Multibinds` method, contributed to `AppScope` through `@ContributesTo`, declares the set and makes the empty case legal. The class already relies on Anvil and `AppScope` for its own binding, so this uses the same mechanism. The element type needs `@JvmSuppressWildcards` in the constructor, because Kotlin would otherwise expose the parameter to Java as a wildcard set that does not match Dagger's key.

Order needs care, because interceptors wrap one another and a multibound set promises no useful iteration order. I give the factory an `order` property with a default of 0, and sort once when the provider is constructed. Ties fall back to the class name, so two different classes with the same `order` still come out in the same sequence each time. Two instances of one class with equal `order` remain unordered relative to each other, and whoever contributes such a pair has to give them distinct values.

Contributed interceptors go after `parcelableTesterWorkflowInterceptor`. That leaves the existing entries at the positions they have now, so the behaviour of the action logger and the two injected interceptors relative to each other does not change. The new constructor parameter defaults to an empty set, so code that constructs the class directly, probably only tests, still compiles. Dagger ignores the default and always passes the set.

Take two factories: `AFactory` with `order` 10, which always creates an interceptor, and `BFactory` with `order` 0, which returns null unless `isMainWorkflow` is true. Today neither has a way in, and the list ends with `parcelableTesterWorkflowInterceptor` for every runner. With the new lines, a call with `isMainWorkflow` true ends with the parcelable tester, then B's interceptor, then A's. A call with `isMainWorkflow` false ends with the parcelable tester and then A's, because `mapNotNull` drops the null. With an empty set, `mapNotNull` gives an empty list, and the result ends exactly where it does today.

Whether an interceptor is shared now depends on the factory. `create` runs on each `provideInterceptors` call, so a factory that builds a new object gets separate state per call, while one that returns a stored object shares it as the injected ones do. The factories themselves are created together with the provider, so they should stay light, and one that depends on `WorkflowInterceptorsProvider` would form a dependency cycle. The header comment lists what goes into the list, so it has to mention the contributed part too.

Tests should pin down four things: the list is unchanged when no factories are passed, a null result is skipped, factories passed in reverse still come out by `order` and then by class name, and `create` receives the normalized name together with the right main flag. A further check that two calls ask the factory twice would protect the per-runner state. The empty multibinding is best confirmed by compiling an app component that has no contributions.

@@ -1,12 +1,14 @@
 /*
  * Assembles the interceptor list for one workflow runner: first an action logger given a tracer, a
  * render pass counter and a breadcrumb logger, then the injected slow-render and
- * parcelable-testing interceptors. The normalized runner name is shared by the tracer, the logger
- * and the breadcrumbs, and only the main workflow gets the global pass counter.
+ * parcelable-testing interceptors, then whatever the contributed factories create for the runner.
+ * The normalized runner name is shared by the tracer, the logger, the breadcrumbs and those
+ * factories, and only the main workflow gets the global pass counter.
  */
 package com.squareup.workflow.pos
 
 import com.squareup.anvil.annotations.ContributesBinding
+import com.squareup.anvil.annotations.ContributesTo
 import com.squareup.container.ActionLogger
 import com.squareup.container.OncePerMessageExecutor
 import com.squareup.container.RealActionBreadcrumbLogger
@@ -21,6 +23,8 @@
 import com.squareup.util.Strings
 import com.squareup.workflow.flags.WorkflowCoreFlagProvider
 import com.squareup.workflow1.WorkflowInterceptor
+import dagger.Module
+import dagger.multibindings.Multibinds
 import javax.inject.Inject
 
 /**
@@ -31,8 +35,14 @@
   private val slowRenderLoggingInterceptor: SlowRenderLoggingInterceptor,
   private val parcelableTesterWorkflowInterceptor: ParcelableTesterWorkflowInterceptor,
   private val workflowCoreFlagProvider: WorkflowCoreFlagProvider,
-  private val tracerFactory: TracerFactory
+  private val tracerFactory: TracerFactory,
+  runnerInterceptorFactories: Set<@JvmSuppressWildcards RunnerInterceptorFactory> = emptySet()
 ) : WorkflowInterceptorsProvider {
+  // A multibound set has no dependable iteration order, so sort it once to keep lists predictable.
+  private val orderedInterceptorFactories = runnerInterceptorFactories.sortedWith(
+      compareBy({ it.order }, { it.javaClass.name })
+  )
+
   override fun provideInterceptors(
     name: String,
     isMainWorkflow: Boolean,
@@ -75,7 +85,44 @@
     // state they hold is shared across runners.
     interceptors += slowRenderLoggingInterceptor
     interceptors += parcelableTesterWorkflowInterceptor
+    // Contributed factories are asked again for every runner, so what they create can hold state
+    // for that runner alone.
+    interceptors += orderedInterceptorFactories.mapNotNull { factory ->
+      factory.create(normalizedWorkflowName, isMainWorkflow)
+    }
 
     return interceptors
   }
 }
+
+/**
+ * Contribute an implementation into the app-scoped set to add an interceptor to workflow runners
+ * without changing [RealWorkflowInterceptorsProvider].
+ */
+interface RunnerInterceptorFactory {
+  /**
+   * Factories with a lower value have their interceptors placed earlier among the contributed
+   * ones. Equal values are ordered by class name.
+   */
+  val order: Int
+    get() = 0
+
+  /**
+   * Returns the interceptor for the runner with the normalized name [runnerName], or null to leave
+   * that runner alone.
+   */
+  fun create(
+    runnerName: String,
+    isMainWorkflow: Boolean
+  ): WorkflowInterceptor?
+}
+
+/**
+ * Declares the factory set, so that the graph is valid even when nothing is contributed to it.
+ */
+@Module
+@ContributesTo(AppScope::class)
+interface RunnerInterceptorFactoryModule {
+  @Multibinds
+  fun runnerInterceptorFactories(): Set<RunnerInterceptorFactory>
+}
